createItemList decides what one day of the plan shows, but it does so in one very long body. Feature flag reads, today-only checks, workout loops and fixed cards are interleaved, and the card for a day without workouts is put at the top only after everything else is built. Anyone who wants to move or add a card has to read the whole function to learn the page order. Make that order readable in one short place, with each section changeable separately. The cards, their order, the flag reads and the function's signature must stay as they are.

createItemList is the function that turns a day's data into the cards on the page, and today it works as one long run of blocks that all append to the same local itemList. The blocks follow the page from top to bottom, so the order does exist in the code, but it is spread over the whole body. To learn what comes after the challenge workouts, I have to scroll past the completed loop, the unsynced loop and a position check for the custom card.

The region markers show that the function is already thought of as a set of sections. They help an editor fold text, but they give the sections no boundary. Every block can read every parameter and every local, and nothing says which inputs a section depends on. The main workouts block needs the day data and isExtrasEnabled, for instance, yet that can only be established by reading it.

The most misleading part is NoWorkoutToday. It is the first card on the page, but it is decided in the last condition of the function and put in place with add(0, ...). The comment above the function has to explain this by saying that it goes in front last. A reader who follows the blocks in order gets a wrong picture of the page until the very end.

The condition behind that card only asks whether the four workout lists in the data are empty. It does not look at anything that has been built, so nothing forces it to run last. I can evaluate it right after the early return for a null day and append the card first. The resulting index is 0 in both cases, and the rest of the list follows it just as it does now.

The custom workout card is the second awkward spot. The same today-only rule is written twice, once against ABOVE_WORKOUTS and once against BELOW_WORKOUTS, and a comment on the second copy points back to the first. I want one rule that takes the slot being filled and the configured position, and two calls that say where the slots are. At most one of the two slots can equal the configured position, so a day still never gets two of these cards.

My plan is to keep createItemList as the place that states the order, and to move each section into a private extension on MutableList of DayPlanItem. The body then becomes a list of calls: status cards, custom card above, main workouts, challenge workouts, finished workouts, custom card below, fixed cards and courses. Each function names its inputs in its parameter list, which is exactly what the region markers cannot do.

I considered having each section return its own list and concatenating the results. That would also work, but it creates several short-lived lists and changes every block more than necessary. The present code already appends to one mutable list, so extensions on that list let most of the existing statements and comments stay where they are. The only systematic change inside a block is that itemList.add becomes add. This matters for correctness too, because outside createItemList the name itemList means the public StateFlow property and not the local list.

A separate builder class would be the other obvious step, but I don't want it here. The sections use the injected feature flag interactors and networkManager, so a new class would need those passed in, and the constructor wiring would grow for no gain in behaviour. Private members of the view model reach them directly.

The timing of the reads deserves care. The edutainment flag is read first, then the connection is checked, then the extras change flag and the extras flag, and the courses flag comes near the end. I keep that sequence. The two extras flags stay in createItemList and are passed down as booleans, so both workout sections see the same values within one build. The edutainment and courses flags keep standing on the left of the today check, so they are still queried on other days. Skipping that query might be reasonable, but it is a different change.

Take today with no workouts of any kind, a working connection, edutainment on, courses off and the custom card configured above. The present lines append EdutainmentCard, CustomWorkoutCard, RestrictionsCard, AdditionalActivityStep and DebugWorkoutByIdItem, and then insert NoWorkoutToday at index 0, which gives six cards. The new lines append NoWorkoutToday first and then the same five in the same order, so the final list has the same six cards in the same positions.

Now take tomorrow with one main workout, extras enabled, a working connection and the custom card configured below. The present lines give HeaderItem with MAIN_WORKOUT, one MainWorkoutDefaultItem, RestrictionsCard, AdditionalActivityStep and DebugWorkoutByIdItem. Under the new lines NoWorkoutToday is skipped because mainWorkouts is not empty, both custom card calls add nothing because the date is not today, and the courses section adds nothing for the same reason. The same five cards remain.

For callers nothing changes. The day screen only calls loadDay with its workout date, and createItemList keeps its name, its parameters and its single emission at the end of a non-null day. The new functions are private, so nothing outside the class can come to depend on them. No import is needed either, since LocalDate, WorkoutDayData and CustomWorkoutCardPosition are already used in this function's signature.

Two comments have to follow the code. The one above the function must put NoWorkoutToday at the head of the order and drop the remark that it goes in front last. The one at the emission claims that a new list instance always reaches collectors, which is doubtful for a StateFlow, because it compares values by equality. I replace it with what the code does guarantee: the list is emitted once, after every section has been appended, so no collector sees a half-built day.

Tests should go through createItemList and compare the whole resulting list, since order is the thing at risk. The two examples above make good cases. I would add one where the connection is down on an empty day, to pin NoWorkoutToday ahead of NetworkErrorItem, and one per custom card position for today, checking that the card appears once and on the correct side of the workouts. A day with only unsynced workouts is worth a case as well, because it must not show NoWorkoutToday.

@@ -233,9 +233,10 @@
         }
     }
 
-    // Order of the result: edutainment and network cards, custom card above, main header and
-    // workouts, challenge header and workouts, completed, unsynced, custom card below,
-    // restrictions, additional steps, debug item and courses. NoWorkoutToday goes in front last.
+    // Order of the result: NoWorkoutToday for a day without workouts, edutainment and network
+    // cards, custom card above, main header and workouts, challenge header and workouts,
+    // completed, unsynced, custom card below, restrictions, additional steps, debug item and
+    // courses. Each call appends one section, so the calls stand in the order of the page.
     // Example: today with no workouts, online, edutainment on, courses off and custom card above
     // gives NoWorkoutToday, EdutainmentCard, CustomWorkoutCard, RestrictionsCard,
     // AdditionalActivityStep and DebugWorkoutByIdItem.
@@ -249,58 +250,75 @@
             return
         }
 
-        // region Edutainment Card
+        if (data.isWithoutWorkouts()) {
+            itemList.add(DayPlanItem.NoWorkoutToday)
+        }
+        itemList.addStatusCards(date)
+
+        val isExtrasChangeOnPlanEnabled = isExtrasChangeEnabledInteractor()
+        // Both extras flags are read once per build, and together they choose the header titles
+        // of the workout sections.
+        val isExtrasEnabled = isExtrasEnabledInteractor()
+
+        itemList.addCustomWorkoutCard(CustomWorkoutCardPosition.ABOVE_WORKOUTS, customWorkoutCardPosition, date)
+        itemList.addMainWorkouts(data, isExtrasEnabled)
+        itemList.addChallengeWorkouts(data, isExtrasEnabled, isExtrasChangeOnPlanEnabled, isFemaleFlow)
+        itemList.addFinishedWorkouts(data)
+        itemList.addCustomWorkoutCard(CustomWorkoutCardPosition.BELOW_WORKOUTS, customWorkoutCardPosition, date)
+        itemList.addFixedCards(date)
+        itemList.addCourses(date)
+
+        // Emitted once, after every section has been appended, so collectors never see a partly
+        // built day.
+        mutableItemList.emit(itemList)
+    }
+
+    // region Day plan sections
+    // The edutainment card appears only for today, the network card for any day built offline.
+    private suspend fun MutableList<DayPlanItem>.addStatusCards(date: LocalDate) {
         if (isEdutainmentCardsFeatureEnabledInteractor() && date.isToday) {
-            itemList.add(DayPlanItem.EdutainmentCard(11))
-        }
-        // endregion
-
-        // region Network Error
+            add(DayPlanItem.EdutainmentCard(11))
+        }
         if (!networkManager.isConnected()) {
             // The connection is checked once per build, so the error card stays until the list is
             // rebuilt.
-            itemList.add(DayPlanItem.NetworkErrorItem(10))
-        }
-        // endregion
-
-        val isExtrasChangeOnPlanEnabled = isExtrasChangeEnabledInteractor()
-        // Both extras flags are read once per build, and together they choose the header titles
-        // below.
-        val isExtrasEnabled = isExtrasEnabledInteractor()
-
-        // region Custom workout card (above)
-        if (customWorkoutCardPosition == CustomWorkoutCardPosition.ABOVE_WORKOUTS && date.isToday){
-            // The custom workout card appears only for today, in the position given by the
-            // configured placement.
-            itemList.add(DayPlanItem.CustomWorkoutCard)
-        }
-        // endregion
-
-        // region Workouts
-        // 1. Main plan workouts
+            add(DayPlanItem.NetworkErrorItem(10))
+        }
+    }
+
+    // Called once per slot. The card appears only for today and only in the slot that equals the
+    // configured position, so at most one custom card is added.
+    private fun MutableList<DayPlanItem>.addCustomWorkoutCard(slot: CustomWorkoutCardPosition, configuredPosition: CustomWorkoutCardPosition, date: LocalDate) {
+        if (configuredPosition == slot && date.isToday) {
+            add(DayPlanItem.CustomWorkoutCard)
+        }
+    }
+
+    private fun MutableList<DayPlanItem>.addMainWorkouts(data: WorkoutDayData, isExtrasEnabled: Boolean) {
         if (data.mainWorkouts.isNotEmpty()) {
             // The main workouts header title depends only on whether extras are enabled.
             if (isExtrasEnabled) {
-                itemList.add(DayPlanItem.HeaderItem(WorkoutHeader.MAIN_WORKOUT))
+                add(DayPlanItem.HeaderItem(WorkoutHeader.MAIN_WORKOUT))
             } else {
-                itemList.add(DayPlanItem.HeaderItem(WorkoutHeader.YOUR_ACTIVITY))
+                add(DayPlanItem.HeaderItem(WorkoutHeader.YOUR_ACTIVITY))
             }
             data.mainWorkouts.forEach { workout ->
                 val item = DayPlanItem.MainWorkoutDefaultItem(WorkoutSource.MAIN, workout)
-                itemList.add(item)
+                add(item)
             }
         }
-
-        // 2. Challenge workouts
+    }
+
+    private suspend fun MutableList<DayPlanItem>.addChallengeWorkouts(data: WorkoutDayData, isExtrasEnabled: Boolean, isExtrasChangeOnPlanEnabled: Boolean, isFemaleFlow: Boolean) {
         if (data.challengesWorkouts.isNotEmpty()) {
             // Header priority is EXTRAS_WITH_CHANGE, then EXTRAS, then CHALLENGE. Only the first
             // of these makes changeWorkoutTooltipNeedShow able to turn true.
             if (isExtrasChangeOnPlanEnabled) {
-                itemList.add(DayPlanItem.HeaderItem(WorkoutHeader.EXTRAS_WITH_CHANGE))
+                add(DayPlanItem.HeaderItem(WorkoutHeader.EXTRAS_WITH_CHANGE))
             } else if (isExtrasEnabled) {
-                itemList.add(DayPlanItem.HeaderItem(WorkoutHeader.EXTRAS))
+                add(DayPlanItem.HeaderItem(WorkoutHeader.EXTRAS))
             } else {
-                itemList.add(DayPlanItem.HeaderItem(WorkoutHeader.CHALLENGE))
+                add(DayPlanItem.HeaderItem(WorkoutHeader.CHALLENGE))
             }
             // Any failure while reading challenges leaves challenges null, so each challenge
             // workout falls back to the default item instead of aborting the whole build.
@@ -320,63 +338,46 @@
                     DayPlanItem.MainWorkoutDefaultItem(WorkoutSource.CHALLENGE, workout)
                 }
 
-                itemList.add(item)
+                add(item)
             }
         }
-
-        // 3. Completed workouts
+    }
+
+    // Completed workouts come first, then the ones that are not synced yet.
+    private fun MutableList<DayPlanItem>.addFinishedWorkouts(data: WorkoutDayData) {
         data.completedWorkouts.sortedWith(CompletedWorkoutsCardHelper.sourceOrderComparator).forEach { completed ->
             val item = DayPlanItem.CompletedWorkout(completed)
             // Completed items follow the helper's source order rather than the data order.
             // Unsynced items below keep the order in which the data lists them.
-            itemList.add(item)
-        }
-
-        // 4. Unsynced workouts
+            add(item)
+        }
+
         data.unsyncedWorkouts.forEach { unsyncedWorkout ->
             val item = DayPlanItem.UnsyncedCompletedWorkout(unsyncedWorkout)
-            itemList.add(item)
-        }
-        // endregion
-
-        // region Custom workout card (below)
-        if (customWorkoutCardPosition == CustomWorkoutCardPosition.BELOW_WORKOUTS && date.isToday){
-            // This is the same today-only check as above, so for any one position at most one
-            // custom card is added.
-            itemList.add(DayPlanItem.CustomWorkoutCard)
-        }
-        // endregion
-
-        // region AdditionalActivityStep
-        itemList.add(DayPlanItem.RestrictionsCard(date))
+            add(item)
+        }
+    }
+
+    private fun MutableList<DayPlanItem>.addFixedCards(date: LocalDate) {
+        add(DayPlanItem.RestrictionsCard(date))
         // The restrictions and additional step cards are added for every non-null day, past or
         // future, and carry the date they were built for.
-        itemList.add(DayPlanItem.AdditionalActivityStep(date))
-        // endregion
-
-        // region DebugWorkoutByIdItem
-        itemList.add(DayPlanItem.DebugWorkoutByIdItem)
-        // endregion
-
-        // region Courses
+        add(DayPlanItem.AdditionalActivityStep(date))
+        add(DayPlanItem.DebugWorkoutByIdItem)
+    }
+
+    private suspend fun MutableList<DayPlanItem>.addCourses(date: LocalDate) {
         if (isCoursesFeatureEnabledInteractor() && date.isToday) {
             // The courses header and card appear together, and only for today.
-            itemList.add(DayPlanItem.HeaderItem(WorkoutHeader.COURSES))
-            itemList.add(DayPlanItem.CoursesCard(12))
-        }
-        // endregion
-
-        if (data.mainWorkouts.isEmpty() && data.challengesWorkouts.isEmpty() && data.completedWorkouts.isEmpty() && data.unsyncedWorkouts.isEmpty()) {
-            // Checked after everything is built and inserted at index 0, so it comes before the
-            // edutainment and network cards. Fixed cards such as restrictions do not count as
-            // workouts here.
-            itemList.add(0, DayPlanItem.NoWorkoutToday)
-        }
-
-        // A new list instance is emitted on each build, so collectors always get the value even
-        // when its contents match the last list.
-        mutableItemList.emit(itemList)
-    }
+            add(DayPlanItem.HeaderItem(WorkoutHeader.COURSES))
+            add(DayPlanItem.CoursesCard(12))
+        }
+    }
+
+    // Looks only at the day's data, so fixed cards such as restrictions do not count as workouts.
+    private fun WorkoutDayData.isWithoutWorkouts(): Boolean =
+        mainWorkouts.isEmpty() && challengesWorkouts.isEmpty() && completedWorkouts.isEmpty() && unsyncedWorkouts.isEmpty()
+    // endregion
 
     // No freemium check happens here; the caller decides. The details source is always the
     // main-screen key, while workoutStartedFrom goes separately to the screen. isGhostTraining
